The dataset-type tests only exercise `crystal`. The `default` and `both` values from the usage line are never checked. Nothing checks that a refused datatype leaves the saved one alone, or that the model listing follows a switch. A broken save or report for those cases would go unnoticed.

Right now the datatype test sets `crystal`, checks the reply "Dataset type: crystal", and reads config.yml for "datatype: crystal". It then sends `bogus` and checks only the usage reply. The usage reply names three values, "default|crystal|both", but two of them are never sent. A handler that mishandles `default` or `both` would pass every test. So would one that writes the rejected value to the config before printing the usage line. The model part has a similar gap: after "ai ml change precise" only the confirmation "Active model: precise" is checked. The bare "ai ml change" listing is checked once, before any switch, so the test cannot tell whether the listing reports the model actually in use.

I want to sharpen the existing test in two spots and add one short test. The first spot comes right after the bogus datatype: I read config.yml again and assert it still contains "datatype: crystal". The second spot comes after the switch to precise: I send "ai ml change" again and expect "Active: precise. Allowed: standard, precise, pro". That is the same format as the first listing, with the active name changed. I am inferring the reply wording from that first listing, and it is probably built from one template.

For the other datatypes, a separate test that loops over default, both and crystal reads better than packing more lines into the already long test. Each pass expects "Dataset type: " plus the type, then checks that config.yml contains "datatype: " plus the type. The type also serves as the assertion message. Ending on crystal shows that switching back after other values still saves. Each host starts fresh, so the order within the loop is the only state that matters.

Some examples. "ai ml datatype both" is expected to reply "Dataset type: both" and to leave "datatype: both" in config.yml. After "ai ml datatype bogus", the config must still read "datatype: crystal" instead of being left unchecked. After "ai ml change precise", a bare "ai ml change" must report precise as active, where today only the confirmation line is checked. No existing assertion is removed or weakened.

@@ -60,6 +60,8 @@
             // The datatype is checked in the saved config.yml as well as in the reply.
             assertTrue(Files.readString(host.folder().resolve("plugins/OculusAI/config.yml")).contains("datatype: crystal"));
             expect(host, "ai ml datatype bogus", "Usage: /ai ml datatype default|crystal|both");
+            // A refused datatype leaves the saved one as it was.
+            assertTrue(Files.readString(host.folder().resolve("plugins/OculusAI/config.yml")).contains("datatype: crystal"));
             // After datatype crystal, data list shows the crystal roster, which is empty on this
             // fresh host.
             expect(host, "ai ml data list", "The crystal roster is empty.");
@@ -68,6 +70,19 @@
             // pro is among the allowed names yet is refused as locked, while precise switches.
             expect(host, "ai ml change pro", "This model is locked by the server plan.");
             expect(host, "ai ml change precise", "Active model: precise");
+            // The listing follows the switch.
+            expect(host, "ai ml change", "Active: precise. Allowed: standard, precise, pro");
+        }
+    }
+
+    /** Every datatype named in the usage line is accepted, reported and saved. */
+    @Test
+    void everyListedDatatypeIsSaved() throws Exception {
+        try (TestHost host = host()) {
+            for (String type : new String[] {"default", "both", "crystal"}) {
+                expect(host, "ai ml datatype " + type, "Dataset type: " + type);
+                assertTrue(Files.readString(host.folder().resolve("plugins/OculusAI/config.yml")).contains("datatype: " + type), type);
+            }
         }
     }
 }
